When one of the login web tests fails, the failure usually says too little or the wrong thing. If the app answers with a page instead of the expected redirect, the status checks report only the two numbers, and the location checks throw a NullPointerException instead of failing the assertion. Several body checks carry no message at all. Some page loads also happen inside an assertion's message argument, so they rely on argument evaluation order. The tests should check exactly what they check today, but every failure should show the server's answer.

The tests drive the web app through the Browser helper and assert on its fields: status, location and body. Four of these assertion patterns make failures hard to read, and one of them does real work in a place where nobody expects side effects.

The first problem is the redirect checks. In zeidonLoginOpensTheTargetWithTheSessionParameters, applicationServerLoginNeedsNoPasswordOfTheDatabase and externalLoginCreatesTheUnknownUser, the status is asserted with a bare assertEquals(302, b.status). If the app answers with a page, for example an expired link or a refused login, the failure reads only "expected:<302> but was:<200>". The page that explains why is in b.body, and it is thrown away. The fix is the JUnit overload that takes a message, with b.body as that message. The compared values do not change, so only the report improves.

The second problem is worse. In the appServerLogin helper, nothing checks the status before the location, and b.location.contains(...) and b.location.endsWith(...) are called directly. When the container does not redirect, location is probably null. The condition then throws a NullPointerException while the arguments are still being evaluated, and the test ends with a stack trace from the test class itself instead of an assertion failure. I could assert 302 there as the app's own redirects do. But the first redirect comes from the container's form authentication, and I do not want to pin its exact status code in a test that does not care about it. assertNotNull with the body as message pins only what the next line needs: that a location is present. If it is missing, the failure shows the page that came back. This needs a new static import of assertNotNull from org.junit.Assert, next to the two that are already there.

The third problem is the construction assertTrue(b.follow().body, b.body.contains(...)). It appears in the zeidon test, in the helper and in the application-server test. It works only because Java evaluates method arguments from left to right. follow() runs first, updates b, and then the second argument reads the new body. Anyone who tidies the message argument, for instance by replacing it with b.location or dropping it, silently removes the request. The check would then run against the previous response, which is a redirect with an empty or unrelated body. externalLoginCreatesTheUnknownUser already shows the clearer form: b.follow() as its own statement, then the assertion with b.body as the message. I use that form everywhere, so a request is always a statement and an assertion never does work.

The fourth gap is assertions without any message. zeidonLoginRefusesStaleOrMissingParameters builds two Browsers inline and asserts on body.contains(...) with no message. applicationServerUserUnknownToTheDatabaseIsRefused does the same with the helper's result. When the expected text is missing, the failure is a bare AssertionError. I keep each Browser in a local variable so that its body can be the message. This is the same pattern the external-login tests already use.

In externalLoginCreatesTheUnknownUser, the second external login is checked as assertEquals(302, externalLogin(...).status). The Browser is discarded before its body could be reported. Of all the checks, this one most needs a readable failure, because the comment says it depends on the reset having ended the first session. If the login lock is still held, whatever the app says about it should appear in the report. So that Browser also goes into a local, and its body becomes the message.

I considered a small private helper that asserts a status and prints the body. It would save a few characters, but it would hide the JUnit call behind a name that readers must look up. It would also not help with the follow() issue or the null location. The file already uses plain assertEquals and assertTrue with a message as its idiom, and staying with that keeps each change obvious.

Two examples show the difference. Suppose the zeidon link is answered with status 200 and a body containing "The login link has expired.", perhaps because the clock differs. Today the test stops with "expected:<302> but was:<200>". Afterwards the message is the body, and the expiry text is right there. Or suppose /login/appsrvlogin answers directly with a page and no Location header. Today b.location.contains("/tblogin/ldaplogin.jsp") throws a NullPointerException. Afterwards assertNotNull fails with that page's body as its message. When everything works, both runs pass exactly as before: same requests, same order, same expected values.

The order and number of requests must stay the same, because the tests depend on session state. The zeidon test reuses one Browser so that /test/sessionparam runs in the session the link created. The helper must still return the Browser after following the redirect back to /login/appsrvlogin, since both callers assert on that answer. Splitting b.follow() out of the message argument keeps one follow per former call, in the same position. The two added assertNotNull checks sit directly before the location checks that already existed. They add no request and loosen nothing: a null location failed before as well, only less readably.

None of the expected texts, statuses or database checks change. "The login link has expired.", "Missing login parameters.", "Unknown user gast.", the user span checks, the BENUTZERTYP G query and the role mapping test all stay as they are. The refused-login checks keep asserting only on body contents. I do not add status expectations for error pages, because the tests never pinned what status those pages carry.

Comments need care in two places. The helper's Javadoc still describes the flow correctly, so it stays. Where I split follow() out of the zeidon assertion, a short comment explains why the request is a separate statement, so that nobody folds it back. At the first status check with a message, a short comment says why the body is passed along.

To verify the change, I compare each rewritten assertion with the old one and confirm the condition is the same expression over the same response. The only new failure path is assertNotNull on a missing location, and that replaces the NullPointerException that occurred at the same point.

@@ -10,6 +10,7 @@
 package com.teldemex.tblogin.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teldemex.tblogin.TestDb;
@@ -79,18 +80,24 @@
 		Browser b = new Browser().get("/login/zeidonlogin?zparams=" + zparams(now));
 		// A successful link login answers with a redirect to the target from the link, not with a
 		// page.
-		assertEquals(302, b.status);
+		// The body is the message, so a page answered instead of the redirect shows up in the
+		// failure.
+		assertEquals(b.body, 302, b.status);
 		assertTrue(b.location, b.location.endsWith("/index.jsp"));
-		assertTrue(b.follow().body, b.body.contains("<span id=\"user\">meier</span>"));
+		// follow() is a statement of its own; as the message argument of the assertion it only
+		// worked because Java evaluates the arguments from left to right.
+		b.follow();
+		assertTrue(b.body, b.body.contains("<span id=\"user\">meier</span>"));
 		// The same Browser is reused, so the servlet runs in the session the link login created.
 		assertEquals("K1", b.get("/test/sessionparam").body);
 	}
 
 	@Test
 	public void zeidonLoginRefusesStaleOrMissingParameters() throws Exception {
-		assertTrue(new Browser().get("/login/zeidonlogin?zparams=" + zparams("20200101120000000")).body
-				.contains("The login link has expired."));
-		assertTrue(new Browser().get("/login/zeidonlogin").body.contains("Missing login parameters."));
+		Browser stale = new Browser().get("/login/zeidonlogin?zparams=" + zparams("20200101120000000"));
+		assertTrue(stale.body, stale.body.contains("The login link has expired."));
+		Browser missing = new Browser().get("/login/zeidonlogin");
+		assertTrue(missing.body, missing.body.contains("Missing login parameters."));
 	}
 
 	/**
@@ -101,9 +108,14 @@
 	private static Browser appServerLogin(String user, String password) throws Exception {
 		Browser b = new Browser();
 		b.get("/login/appsrvlogin");
+		// Without a redirect the location is missing; the page answered instead is the message, in
+		// place of a NullPointerException on the location.
+		assertNotNull(b.body, b.location);
 		assertTrue(b.location, b.location.contains("/tblogin/ldaplogin.jsp"));
-		assertTrue(b.follow().body, b.body.contains("j_security_check"));
+		b.follow();
+		assertTrue(b.body, b.body.contains("j_security_check"));
 		b.post("/j_security_check", "j_username", user, "j_password", password);
+		assertNotNull(b.body, b.location);
 		assertTrue(b.location, b.location.endsWith("/login/appsrvlogin"));
 		return b.follow();
 	}
@@ -113,13 +125,15 @@
 		// The directory password differs from the database password Neu!pass1, and the login still
 		// succeeds.
 		Browser b = appServerLogin("meier", "meier-ldap");
-		assertEquals(302, b.status);
-		assertTrue(b.follow().body, b.body.contains("<span id=\"user\">meier</span>"));
+		assertEquals(b.body, 302, b.status);
+		b.follow();
+		assertTrue(b.body, b.body.contains("<span id=\"user\">meier</span>"));
 	}
 
 	@Test
 	public void applicationServerUserUnknownToTheDatabaseIsRefused() throws Exception {
-		assertTrue(appServerLogin("gast", "gast-ldap").body.contains("Unknown user gast."));
+		Browser b = appServerLogin("gast", "gast-ldap");
+		assertTrue(b.body, b.body.contains("Unknown user gast."));
 	}
 
 	/**
@@ -136,7 +150,7 @@
 	@Test
 	public void externalLoginCreatesTheUnknownUser() throws Exception {
 		Browser b = externalLogin("schulz", "schulz-ext");
-		assertEquals(302, b.status);
+		assertEquals(b.body, 302, b.status);
 		b.follow();
 		assertTrue(b.body, b.body.contains("<span id=\"user\">schulz</span>"));
 		assertTrue(b.body, b.body.contains("Analyse/R"));
@@ -146,7 +160,8 @@
 		b.get("/login/reset");
 		// A second external login for the same user is again answered with a redirect, which is
 		// possible only because the reset above ended the first session.
-		assertEquals(302, externalLogin("schulz", "schulz-ext").status);
+		Browser again = externalLogin("schulz", "schulz-ext");
+		assertEquals(again.body, 302, again.status);
 	}
 
 	@Test
